The order list adapter presents every order as a medical service. A screen that lists car or hotel orders gets the medical title and field labels, although the adapter already has row presentations for those two services that can never be reached.

A screen should be able to say, when it creates the list, that its orders are medical, car or hotel, and have all rows presented accordingly. Screens that say nothing must keep today's medical rows. A kind the adapter does not know should be refused at creation, so that orders never appear under the wrong labels.

The cause sits in one line of convert: the service switch is written over the literal "1". A switch over a constant always takes the same branch, so every bound row runs the medical case, which sets the title from medical_service and the numberType label from provider_mechanism. The comment above it says as much, and so does the note at the top of the file. Nothing that a caller passes in can alter it.

What makes this worth addressing is that the other two presentations are already written. The "3" case titles the row with car_service and makes localLl visible; the "2" case titles it with the hotel string, uses checkin_time for the time label and hides localLl. Both are dead code today. The missing piece is only a way for the screen to tell the adapter which one applies, so I want to supply that choice and leave the bodies of the branches as they are.

The choice belongs in the constructor, beside listType. listType is already a per-list setting that arrives there and is kept in a field, so a second per-list setting fits the same shape. I keep the existing three-argument constructor and let it delegate with the medical type. The historical order screen builds its adapter with a layout, its items and 5, and that call has to go on compiling and giving medical rows.

The obvious alternative is to switch on a type carried by each order, which would also serve a list that mixes services. I don't take it, because I would have to rely on the order bean carrying a trustworthy service type, and that still has to be checked. It would also alter the rows of the current screen if its orders turn out to be of several kinds. A per-list choice is smaller and leaves existing behaviour alone. If mixed lists are needed later, the switch is still the single place to alter.

A setter is the other option, and I reject it for a concrete reason. The hotel case hides localLl and the car case shows it, while the opening lines of the medical case touch only text. If the type could move from hotel to medical during the life of the adapter, recycled rows would probably keep a hidden localLl. Fixing the type at construction and making the field final means one adapter only ever runs one branch, so that leftover state cannot arise within a list.

For the values I keep the codes that the switch already uses: "1" for medical, "2" for hotel and "3" for car. Giving them public names lets a screen write SERVICE_CAR instead of a bare "3", which matters here because "1", "2" and "3" are also order status codes in this same class. Since they are constant strings, they can stand as case labels, and the switch and its callers then share one definition.

An unknown type needs a decision. If "4" simply reached the switch, no case would match and the rows would keep whatever text the layout or a recycled view holds. Falling back to medical would bring back the very mislabelling I am trying to end. So the new constructor throws IllegalArgumentException with the offending value in its message. Comparing from the constant's side makes a null land in the same exception, instead of failing later inside the switch during binding. The old constructor always passes the medical code, so it can never trigger this.

Two inputs show the effect. With the layout, the items and 5, the present code runs case "1" and titles the row with medical_service; afterwards serviceType is "1", the same case runs and the title is the same. For a list of car orders, the best a screen can do today is pass those same three arguments, and it gets medical_service again. With SERVICE_CAR as a fourth argument the switch sees "3", the title becomes car_service and localLl is set visible. SERVICE_HOTEL gives the hotel title, checkin_time and a hidden localLl.

Two comments become false and have to be mended with the code: the opening sentence of the file note, which says the switch runs on a constant, and the Chinese line above the switch, which says the type is fixed. The car and hotel branches cannot run from this adapter as it stands, so the values they read from the order should be checked against real car and hotel orders before a screen starts using them.

A test should pin the three-argument constructor to the medical title, and the four-argument one to the right title for each of the three types. It should also check that localLl is gone for hotel and visible for car, and that both "4" and null are refused at construction. Giving the medical type explicitly should bind exactly as leaving it out does, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Binds order records into the same reservation row layout, but the type switch runs on a
- * constant, so every row gets medical labels and fields. A first status check opens the payment
+ * Binds order records into the same reservation row layout. The type switch runs on the service
+ * type given at construction, which is medical unless the caller picks car or hotel, so all rows
+ * of one list get the same kind of labels and fields. A first status check opens the payment
  * area for status "2", then a status switch picks the status text and gray color. That switch can
  * close the payment area again when listType is 4 or 5. The order of these two steps matters,
  * because the visibility calls in the switch override the first check.
@@ -25,15 +26,52 @@
 public class MyAppointmentOrderListAdapter extends BaseQuickAdapter<CommissionMainListBean.OrderListBean, BaseViewHolder> {
 
     /**
+     * 服务类型：医疗
+     */
+    public static final String SERVICE_MEDICAL = "1";
+    /**
+     * 服务类型：酒店
+     */
+    public static final String SERVICE_HOTEL = "2";
+    /**
+     * 服务类型：车
+     */
+    public static final String SERVICE_CAR = "3";
+
+    /**
      * Read only in the status switch: value 4 turns statuses "1", "2" and "3" into an expired,
      * gray presentation, and value 5 hides the payment area for status "7".
      */
     private int listType;
 
-
+    /**
+     * One of the SERVICE_ constants. It picks the labels and fields for every row and is fixed for
+     * the life of the adapter, so recycled rows never carry over another service's layout state.
+     */
+    private final String serviceType;
+
+
+    /**
+     * Creates a list of medical orders.
+     */
     public MyAppointmentOrderListAdapter(int vId, @Nullable List<CommissionMainListBean.OrderListBean> vBeans,int listType) {
+        this(vId, vBeans, listType, SERVICE_MEDICAL);
+    }
+
+    /**
+     * Creates a list whose orders all belong to the given service.
+     *
+     * @param serviceType SERVICE_MEDICAL, SERVICE_HOTEL or SERVICE_CAR; anything else is refused
+     */
+    public MyAppointmentOrderListAdapter(int vId, @Nullable List<CommissionMainListBean.OrderListBean> vBeans,int listType, String serviceType) {
         super(vId, vBeans);
+        if (!SERVICE_MEDICAL.equals(serviceType)
+                && !SERVICE_HOTEL.equals(serviceType)
+                && !SERVICE_CAR.equals(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
         this.listType = listType;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -43,9 +81,9 @@
         // without going through the holder.
         TextView tvStatus = (TextView) vHelper.getView(R.id.tv_appointment_status);
 
-        // 服务类型固定为 "1"，只走医疗分支
-        switch ("1") {
-            case "1": {//医疗
+        // 服务类型由构造参数决定，同一列表只走一个分支
+        switch (serviceType) {
+            case SERVICE_MEDICAL: {//医疗
                 vHelper.setText(R.id.tv_appointment_title, mContext.getResources().getString(R.string.medical_service));
                 vHelper.setText(R.id.timeType, mContext.getResources().getString(R.string.service_time));
                 vHelper.setText(R.id.numberType, mContext.getResources().getString(R.string.provider_mechanism));
@@ -60,7 +98,7 @@
                 vHelper.setText(R.id.localType, R.string.appointment_service_name);
                 break;
             }
-            case "3": {//车
+            case SERVICE_CAR: {//车
                 vHelper.setText(R.id.tv_appointment_title, mContext.getResources().getString(R.string.car_service));
                 vHelper.setText(R.id.timeType, mContext.getResources().getString(R.string.service_time));
                 vHelper.getView(R.id.localLl).setVisibility(View.VISIBLE);
@@ -74,7 +112,7 @@
                 vHelper.setImageResource(R.id.iv_appointment_icon, R.drawable.icon_car);
                 break;
             }
-            case "2": {//酒店
+            case SERVICE_HOTEL: {//酒店
                 vHelper.setText(R.id.tv_appointment_title, mContext.getResources().getString(R.string.hotel));
                 vHelper.setText(R.id.timeType, mContext.getResources().getString(R.string.checkin_time));
                 vHelper.getView(R.id.localLl).setVisibility(View.GONE);
